Some outcomes of the redirect screen leave the user stranded. When a request fails, when a banner response has no data, or when the intent carries neither expected extra, the screen shows an error and then stays open with nothing to do but press Back. A failure can also show two messages, because a reported message and an empty banner response are handled separately. After any of these failures the screen should show one message and close itself. The first outcome should decide where the user goes, and later results should be ignored. Successful routes, error texts and expired-subscription handling stay as they are.

This activity exists only to send the user somewhere else, so I start from how it ends. The successful routes end properly: the parking flow and the vehicle detail route each call finish() right after navigating, openBannerDetail calls it after opening the banner page, and an empty vehicle list finishes silently. The failures do not end at all, and that is the gap I want to close.

There are three failure paths. The message observer calls showErrorToast(message) and nothing more. The banners observer calls showErrorToast() when data is null, and the comment above it says that the screen then stays open. In initViews, an intent without a filter and without a true arpt_call shows the com_filter_error text and stops. In none of these cases does anything finish the activity, so the user is left on a routing screen that has nothing further to do.

The cause is that leaving is not one operation. Each branch must remember to call finish() itself, and showErrorToast only displays text. I could add finish() to the three failure sites, but that would scatter the same duty over even more branches. It would also leave a second problem unsolved, which is that several observers can react to the same request.

The second problem shows up when the view model posts a message and also posts a banner response without data. I have to infer that it does this, but the observers clearly allow it. Suppose the filter is "front", the message is "Timeout", and the banner value arrives next with null data. Today the first observer shows "Timeout", the second shows the com_some_error_occured text, and the activity remains open. The generic text probably covers or follows the useful one.

So I want a single exit. I describe the possible endings as a private sealed class named Destination, with the cases ParkingFlow, VehicleDetail, FullPageBanner, Failure and Close. One function, leaveTo, carries out whichever case it is given. The observers then only decide which destination applies, and a new branch cannot forget to finish, because leaveTo does that for every case.

The first call to leaveTo must win. I considered relying on the activity's own isFinishing, but it is not enough here. The fallback text for a failure comes through the fetchStringById callback, and that callback may run later. Until it runs, the activity is not finishing, so a second result could still get through. A small isLeaving flag, set before any work is done, closes that window. LiveData observers and initViews run on the main thread, so a plain Boolean is sufficient.

With the same "front" example under the new code, the "Timeout" message reaches leaveTo as a Failure, isLeaving becomes true, "Timeout" is shown, and the activity finishes. If the null banner payload is still delivered, leaveTo returns at its first line and no generic text appears. If the two arrive in the opposite order, the generic text wins and the specific one is dropped. That is the price of letting the first outcome decide, and it is still better than showing two messages over an idle screen.

The failure must not finish too early. When there is no message, showErrorAndFinish has to wait for the fallback string, so finish() belongs inside the callback, after the text has been handed to MessageHelper. For this reason the Failure branch returns from leaveTo instead of falling through to the common finish(). When a message is present, the fallback is not needed, so I show the message directly. The user sees the same text as today, because the present code uses message ?: it.

The missing-extras case becomes simpler as well. Today it fetches com_filter_error and passes the result to showErrorToast, which then fetches com_some_error_occured only to discard it in favour of the given message. Failure carries a fallbackId that defaults to the generic error, so initViews can pass com_filter_error there and need a single lookup. An intent with no extras currently shows the filter text and stays open. With the change it shows the same text and then closes.

While I am in initViews, I prefer a when to the filter?.let { } ?: run { } chain. In that chain the run block also executes if the let block yields null, so the choice between the requests depends on what fetchBannersForVehicle returns. It is probably Unit, which makes the chain harmless today, but a when on the extras states the order plainly. The filter is still checked first, and arpt_call is consulted only when the filter is null. An empty filter string is not null, so it still fetches banners.

Some behaviour has to survive unchanged. The vehicle list being null or empty still closes the screen without a message, which is why Close is separate from Failure. The comment after that check says that an expired subscription leaves the screen open. I leave that condition alone, and because no destination is chosen there, isLeaving stays false. The parking and detail routes still navigate first and finish second.

There is one behavioural risk to check. If the view model ever posts an informational message before a successful response, the screen would now close before the success arrives. The observer already sends every message to a function named showErrorToast, so messages are probably failures only, but the view model should be checked for this. I should also confirm that MessageHelper shows something that outlives the activity, such as a toast, since finish() now follows immediately.

The class name and its role as an activity do not change, so the injector function that takes a WeRedirectApiCallBlankActivity is unaffected. The banner helper can take a non-null BannersMain, because the observer already checks for null before it builds FullPageBanner. The header comment and the comment on the banners observer both need to describe the new endings, as the latter would otherwise be false.

A Robolectric test already builds this activity from an intent, so it is the natural place for new cases. An intent without extras should show the filter error and leave isFinishing true once the string callback has run. A message followed by a null banner payload should show one message and finish. A message followed by a valid banner should not open the banner page. An empty list should finish with no message, and an expired vehicle should leave the activity open. If any existing assertion expects the screen to remain open after an error, it needs to follow the new behaviour.

@@ -3,7 +3,8 @@
  * initViews picks one request from the extras: a "filter" string fetches banners, an "arpt_call"
  * flag calls reset, and otherwise an error string is shown. The observers react to the results. A
  * status response opens either the parking flow or VehicleDetailActivity. A banner response opens
- * a full-page banner. Each of these routes finishes this activity afterwards.
+ * a full-page banner. Each of these routes finishes this activity afterwards, and so does every
+ * failure once its message is shown. The first outcome wins; later results are ignored.
  */
 package com.galrotro.weRedirectApi.activity
 
@@ -36,6 +37,26 @@
 
 class WeRedirectApiCallBlankActivity : AppBaseActivity<ComponentBinding, PipBannerViewModel>() {
 
+    /** The ways this screen can end. [leaveTo] carries one of them out and finishes the activity. */
+    private sealed class Destination {
+        class ParkingFlow(val vehicle: VehicleModel?) : Destination()
+        class VehicleDetail(val vehicle: VehicleModel?) : Destination()
+        class FullPageBanner(val banner: BannersMain) : Destination()
+
+        // Shows the message, or the text of fallbackId when there is no message.
+        class Failure(
+            val message: String? = null,
+            val fallbackId: Int = R.string.com_some_error_occured
+        ) : Destination()
+
+        // Ends the screen without showing anything.
+        object Close : Destination()
+    }
+
+    // True once a destination is chosen. Several observers can react to the same request, and only
+    // the first of them may decide where the user goes.
+    private var isLeaving = false
+
     override fun injectDependencies() {
         DaggerComponentBuilder.create().appComponent(ApplicationComponentProvider.getComponent(applicationContext))
             .appModule(AppModule2(this))
@@ -56,14 +77,14 @@
         }
 
         getViewModel().message.observe(this) { message ->
-            showErrorToast(message)
+            leaveTo(Destination.Failure(message))
         }
 
         // A missing or empty list closes the screen at once; otherwise only the first vehicle in
         // the list is used.
         getViewModel().statusData.observe(this) { response ->
             if (response?.data?.list.isNullOrEmpty()) {
-                finish()
+                leaveTo(Destination.Close)
                 return@observe
             }
             val vm = response?.data?.list?.get(0)
@@ -79,23 +100,20 @@
                         RemoteConfigKeys.vdFlutterNativeFlow
                     )
                 ) {
-                    showParkingNotification(vm)
-                    finish()
+                    leaveTo(Destination.ParkingFlow(vm))
                 } else {
-                    openVehicleDetail(vm)
-                    finish()
+                    leaveTo(Destination.VehicleDetail(vm))
                 }
             }
         }
 
-        // A null data payload shows the generic error and leaves the screen open, because only
-        // openBannerDetail calls finish.
+        // A null data payload shows the generic error and closes the screen.
         getViewModel().banners.observe(this) { banner ->
             val banners = banner?.data
             if (banners != null) {
-                openBannerDetail(banners)
+                leaveTo(Destination.FullPageBanner(banners))
             } else {
-                showErrorToast()
+                leaveTo(Destination.Failure())
             }
         }
     }
@@ -104,19 +122,31 @@
         // Extras are checked in order, so a filter wins when both filter and arpt_call are
         // present.
         val filter = intent.extras?.getString("filter")
-        filter?.let {
-            getViewModel().fetchBannersForVehicle(it)
-        } ?: run {
-            if (intent.extras?.getBoolean("arpt_call") == true) {
-                getViewModel().reset()
-            } else {
-                // This branch is reached when neither extra is set, including when the intent has
-                // no extras at all.
-                WeLangUtil.fetchStringById(strId = R.string.com_filter_error) {
-                    showErrorToast(message = it)
-                }
+        when {
+            filter != null -> getViewModel().fetchBannersForVehicle(filter)
+            intent.extras?.getBoolean("arpt_call") == true -> getViewModel().reset()
+            // This branch is reached when neither extra is set, including when the intent has no
+            // extras at all.
+            else -> leaveTo(Destination.Failure(fallbackId = R.string.com_filter_error))
+        }
+    }
+
+    /** The only way out of this screen. Calls after the first one do nothing. */
+    private fun leaveTo(destination: Destination) {
+        if (isLeaving) return
+        isLeaving = true
+        when (destination) {
+            is Destination.ParkingFlow -> showParkingNotification(destination.vehicle)
+            is Destination.VehicleDetail -> openVehicleDetail(destination.vehicle)
+            is Destination.FullPageBanner -> openBannerDetail(destination.banner)
+            is Destination.Failure -> {
+                // The fallback text may arrive later, so a failure finishes the activity itself.
+                showErrorAndFinish(destination)
+                return
             }
+            is Destination.Close -> Unit
         }
+        finish()
     }
 
     private fun showParkingNotification(vm: VehicleModel?) {
@@ -143,24 +173,27 @@
     }
 
     /**
-     * The fallback string arrives through a callback, and a given message replaces it:
-     * showErrorToast("Timeout") shows "Timeout", while showErrorToast() shows the
-     * com_some_error_occured text.
+     * A given message is shown at once, while the fallback string arrives through a callback:
+     * Failure("Timeout") shows "Timeout", and Failure() shows the com_some_error_occured text.
+     * In both cases the activity finishes only after the text has been handed over.
      */
-    private fun showErrorToast(message: String? = null) {
-        WeLangUtil.fetchStringById(R.string.com_some_error_occured) {
-            MessageHelper.showMessage(context = this, text = message ?: it)
+    private fun showErrorAndFinish(failure: Destination.Failure) {
+        if (failure.message != null) {
+            MessageHelper.showMessage(context = this, text = failure.message)
+            finish()
+            return
+        }
+        WeLangUtil.fetchStringById(failure.fallbackId) {
+            MessageHelper.showMessage(context = this, text = it)
+            finish()
         }
     }
 
-    private fun openBannerDetail(data: BannersMain?) {
-        data?.let {
-            FlutterFragmentFactory.navigate(
-                ScreenRegistry.fullPageBannerScreen,
-                context = this,
-                params = AppUtils.toBannerParams(banner = it),
-            )
-            finish()
-        }
+    private fun openBannerDetail(data: BannersMain) {
+        FlutterFragmentFactory.navigate(
+            ScreenRegistry.fullPageBannerScreen,
+            context = this,
+            params = AppUtils.toBannerParams(banner = data),
+        )
     }
 }
